In the origin province grid, tapping the "省份" entry takes the province back to its placeholder but leaves the city and district tabs showing whatever was chosen before. The screen then reads as a city and district with no province, while fromCode has already moved on and a city query is still run for the placeholder.

Going back to "省份" should return both lower tabs to "城市" and "区县", close their grids and leave no cities on offer. The province grid should still stay open in that case, and picking a real province should behave as it does today.

The handler writes the tapped entry's value onto fromProvinceButton and then compares that text with "省份". Everything that puts the lower levels back in order sits inside that one condition: hiding the city and district grids, restoring the tab_bg backgrounds, and setting the labels to "城市" and "区县". After the condition, fromCode is assigned from item.getLabel() whatever was tapped, and the city list is cleared and refilled from the query, again whatever was tapped. So for the placeholder, half of the work runs and the other half is skipped. The comparison only makes sense if "省份" can be an entry in fromProvinceList, so I take it that this path is probably reachable by an ordinary tap.

Take a user who has chosen 浙江, then 杭州, then 西湖区, and now taps "省份". With the present lines the province tab reads "省份", but the other two still read 杭州 and 西湖区. fromCode holds the placeholder entry's code, which belongs to neither of the names on screen. The existing comment says CheYuanTabClickListener reads these labels to tell whether a city has been picked, so the leftover 杭州 probably also makes the district tab act as though a city were chosen. With the new lines the same tap leaves "省份", "城市" and "区县", which agrees with having no province.

The condition mixes two separate questions. Whether the lower levels are stale has the same answer for every tap in this grid: a new province value invalidates the city and district under it, and the placeholder does so just as much as a real name. Whether the province grid should close depends on a real choice having been made. I therefore keep the condition for hiding fromProvinceGrid alone and run the reset of the lower levels every time. Simply dropping the condition would be shorter, but it would also close the province grid on the placeholder, and leaving it open there looks deliberate, since the user still has a province to pick.

The city list needs the same distinction. Today the placeholder's label goes to PlaceQuery.queryNonZeroChildPlaces like any province code. What comes back depends on that label and on the table, which I would have to check, but no result can be a right answer when there is no province. I skip the query in that case. The clearing just above has already emptied any old cities, and the new PlaceAdapter is still built afterwards, so the grid ends up bound to an empty list and not to the previous province's cities.

I take the decision from item.getValue() once, in a local, and use it in both places. That value has just been put on the button, so the comparison means what it means today, and the two uses cannot drift apart. The reset moves into a small private method. While moving it I leave out the call that gives fromCityButton the tab_bg_selected background, because the same block overwrites it with tab_bg before anything can be drawn; the final look is the same.

For a real province nothing a user sees should change. Tapping 浙江 still hides all three grids, sets both lower labels to their placeholders, puts 浙江's code in fromCode and fills the city list from the query. I deliberately leave fromCode alone for the placeholder too: it keeps receiving that entry's own code, because whatever saves the form may rely on it. The class is constructed by BianJiCheYuanActivity with the activity as its only argument, and that constructor is untouched.

A test should start from a chosen city and district, tap "省份", and assert that the tabs read "城市" and "区县", that fromCityList is empty and that the visibility of fromProvinceGrid has not been changed. A second case should tap a real province from the same starting state and assert that the province grid is gone, both lower labels are reset and the city list matches the query for that code. Tapping the placeholder twice in a row is worth including as well, since the second tap should leave the same state as the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the origin province grid. It shows the chosen name, resets the city and
  * district tabs to their placeholder labels and sets fromCode to the province code. It then
- * refills the city grid with the child places returned by the non-zero query. Unlike the city
+ * refills the city grid with the child places returned by the non-zero query, or leaves it empty
+ * when the tapped entry is the "省份" placeholder. Unlike the city
  * step, the existing fromCityList object is cleared and refilled in place, then wrapped in a new
  * adapter.
  */
@@ -26,21 +27,13 @@
     	 activity.scrollView.smoothScrollTo(0, 0);
          ListItem item = (ListItem) activity.fromProvinceList.get(position);
          activity.fromProvinceButton.setText(item.getValue());
-         // When the picked value differs from "省份", all three grids close and the lower tabs
-         // return to "城市" and "区县". CheYuanTabClickListener reads these labels to tell whether a
-         // city has been picked.
-         if (!activity.fromProvinceButton.getText().equals("省份")) {
+         // The province grid closes only for a real province. The old city and district no longer
+         // apply after any tap, so the lower levels are reset for "省份" as well.
+         boolean provincePicked = !"省份".equals(item.getValue());
+         if (provincePicked) {
              activity.fromProvinceGrid.setVisibility(View.GONE);
-             activity.fromCityButton
-                     .setBackgroundResource(R.drawable.tab_bg_selected);
-             activity.fromCityGrid.setVisibility(View.GONE);
-             activity.fromCityButton.setBackgroundResource(R.drawable.tab_bg);
-             activity.fromDistrictGrid.setVisibility(View.GONE);
-             activity.fromDistrictButton
-                     .setBackgroundResource(R.drawable.tab_bg);
-             activity.fromCityButton.setText("城市");
-             activity.fromDistrictButton.setText("区县");
          }
+         resetCityAndDistrict();
 
          activity.fromCode = item.getLabel();
          if (activity.database == null || !activity.database.isOpen()) {
@@ -52,8 +45,11 @@
          if (activity.fromCityList != null && activity.fromCityList.size() > 0) {
              activity.fromCityList.clear();
          }
-         activity.fromCityList.addAll(PlaceQuery.queryNonZeroChildPlaces(
-                 item.getLabel(), activity.database));
+         // Without a province there are no cities to offer.
+         if (provincePicked) {
+             activity.fromCityList.addAll(PlaceQuery.queryNonZeroChildPlaces(
+                     item.getLabel(), activity.database));
+         }
 
          Log.e("点击后citydata", "" + activity.fromCityList.size());
          activity.fromCityAdapter = new PlaceAdapter(activity,
@@ -62,5 +58,16 @@
          Log.e("城市数量", activity.fromCityList.size() + "//////////");
     }
 
+    // Closes the city and district grids and returns their tabs to "城市" and "区县".
+    // CheYuanTabClickListener reads these labels to tell whether a city has been picked.
+    private void resetCityAndDistrict() {
+        activity.fromCityGrid.setVisibility(View.GONE);
+        activity.fromCityButton.setBackgroundResource(R.drawable.tab_bg);
+        activity.fromCityButton.setText("城市");
+        activity.fromDistrictGrid.setVisibility(View.GONE);
+        activity.fromDistrictButton.setBackgroundResource(R.drawable.tab_bg);
+        activity.fromDistrictButton.setText("区县");
+    }
+
     final BianJiCheYuanActivity activity;
 }
